Rebinding a Huawei native ad is wasteful. Feeds and list items rebind on every scroll, and each pass does several avoidable things. It builds a fresh wrapper view and swaps the container's child even when that same wrapper is already sitting in the container. It replaces the video view with a new one on every media bind. The image helpers also ask the SDK for the image list and each URL several times per call.

Rebinding the same ad into the same container should reuse what is already there. Image handling should do each lookup once. What users see and which views get registered must not change.

The hot path here is the rebind that list-based feeds run whenever an item scrolls back into view. That means connectAdToView, then bindMediaView or bindImageViews, then the image getters.

Today connectAdToView unconditionally does `nativeView = new PPSNativeView(activity)`, then `container.removeAllViews()` and `addView`. Say the container is reused for the same ad. The wrapper already attached to it is thrown away, a new SDK view is built, and the container goes through a remove and an add, which invalidates layout. The old wrapper is just dropped, still registered.

bindMediaView has the same pattern. It builds a new NativeVideoView every time, asks it for layout params it can never have, empties the container and adds the new view.

The image code is less costly per call but runs often. bindImageViews calls nativeAd.getImageInfos() once for the null check, again for isEmpty or size, and again for every get. It also calls getUrl twice per image. getImageUrlList likewise reads getUrl twice per entry. getImageList allocates its result list before it even knows there are images, and it starts that list at default capacity.

For connectAdToView, I want to keep the wrapper only when it is provably ours and provably in place. The condition is that nativeView is non-null, the container has exactly one child, and that child is nativeView. Comparing against this instance's own field matters. In a recycled list the container may hold another ad's wrapper, and that case must still build a fresh wrapper exactly as today.

A kept wrapper still carries the registration from the previous bind. A freshly built wrapper would carry none, so I call nativeView.unregister() on the reused path to start from the same clean state. The following bindViewForInteraction then registers it again and resets both listeners, as it does now.

The renderer half of the method is left alone. It still creates and renders a new ad view inside the wrapper, because the renderer owns that view and may pick a different layout from the pattern type. The comment above the container block currently says a second call replaces the old wrapper. It has to be rewritten to describe the reuse case and the replacement case.

For bindMediaView, I considered reusing any NativeVideoView that happens to be the container's only child. That is unsafe in a recycled list, because the view could belong to a different ad's wrapper. So I add a private field, mediaView, that remembers the video view this instance created. Reuse happens only when the container's single child is that exact view; otherwise the old steps run.

The `videoView.getLayoutParams()` probe is dropped. The existing comment already says a view that has not been added to a parent has none, so the result was always the full-width, wrapped-height fallback. Using those params directly gives the same layout. register is still called on every bind, so the SDK sees the video view each time as before. destroy has to clear mediaView as well; otherwise a later bind after destroy could reuse a view tied to a wrapper that was just unregistered.

For the image helpers, the change is hoisting. bindImageViews reads the image list into a local once and returns early when it is null or empty. That is safe for every branch: the single-image types only loaded when the list was non-empty, types 8 and 108 loaded min(views, images), which is zero for an empty list, and the default branch loads nothing. Each URL is read once into a local. getImageUrlList does the same and presizes its result to the input size. getImageList checks for a missing or empty list before allocating, then presizes.

I deliberately do not hoist the ImageManager.with(ctx) handle into a local. Its return type is probably ImageManager, but that still has to be checked, and the chained call is cheap next to the SDK lookups.

Some behaviour must stay exactly as it is. getImageList still returns null for a missing ad and for an absent or empty image list. It still returns an empty list when every entry is null. getImageUrlList still skips empty URLs, and a null entry still fails there as it does now, since I only cache getUrl and add no guard. bindImageViews still requires a non-null imageViews list, and its casts and index choices are unchanged.

Two examples show the difference. First, call connectAdToView twice with the same container and a renderer. Today that builds two PPSNativeView objects and runs removeAllViews and addView on the container twice. With the new code, the second call sees its own wrapper as the only child, unregisters it and keeps it, so there is one allocation and no second container swap. The renderer's view is still replaced inside the wrapper both times.

Second, call bindImageViews on a creative of type 108 with three image views and two images. Today getImageInfos is called four times (null check, size, and one get per image) and getUrl four times. With the new code each is called once per need: one list read and two URL reads. The same two images are loaded into the first two views.

Tests should pin down the following. Repeated connectAdToView on one container leaves the same wrapper instance as its single child, while a container holding a foreign view or two children still gets a new wrapper. Repeated bindMediaView leaves the same video view in the container, and after destroy a new one is created. getImageList and getImageUrlList return identical contents to today, including null for an empty image list. The pairwise loading in bindImageViews still loads min(views, images).

@@ -51,6 +51,11 @@
      * Like the interaction listener, replaced only by a non-null callback.
      */
     public DislikeInteractionCallback dislikeCallback;
+    /**
+     * Video view created by bindMediaView; kept so that rebinding the same container reuses it
+     * instead of building a new one, and reset to null by destroy.
+     */
+    private NativeVideoView mediaView;
 
     public HuaweiNativeAdData(INativeAd ad, HwNativeAdAdapter hwNativeAdAdapter) {
         this.nativeAd = ad;
@@ -116,12 +121,19 @@
 
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender adRender) {
-        // The container is emptied before the wrapper is added, so a second call replaces the old
-        // wrapper instead of stacking another one.
+        // When this instance's wrapper is still the only child of the container it is kept, so
+        // rebinding the same container allocates no new wrapper and does not swap the container's
+        // child; its earlier registration is dropped so it starts as clean as a new wrapper. In
+        // every other case the container is emptied before a new wrapper is added, so a second
+        // call replaces the old wrapper instead of stacking another one.
         if (container != null) {
-            nativeView = new PPSNativeView(activity);
-            container.removeAllViews();
-            container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (nativeView != null && container.getChildCount() == 1 && container.getChildAt(0) == nativeView) {
+                nativeView.unregister();
+            } else {
+                nativeView = new PPSNativeView(activity);
+                container.removeAllViews();
+                container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // With a renderer but no container the wrapper is still created, just not attached to any
         // container.
@@ -159,6 +171,8 @@
             nativeView.setOnNativeAdStatusChangedListener(null);
             nativeView = null;
         }
+        // The remembered video view is dropped too, so a later bindMediaView builds a fresh one.
+        mediaView = null;
     }
 
     @Override
@@ -206,19 +220,19 @@
         // Returns null both for a missing ad and for an ad with no images; when images exist but
         // every entry is null the result is an empty list instead.
         if (nativeAd == null) return null;
-        List<HwNativeImage> imageList = new ArrayList<>();
         List<ImageInfo> images = nativeAd.getImageInfos();
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                ImageInfo bean = images.get(i);
-                if (bean != null) {
-                    HwNativeImage image = new HwNativeImage(bean);
-                    imageList.add(image);
-                }
-            }
-            return imageList;
-        }
-        return null;
+        if (images == null || images.isEmpty()) return null;
+        // The result is only allocated once images are known to exist, and sized to fit them.
+        int size = images.size();
+        List<HwNativeImage> imageList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ImageInfo bean = images.get(i);
+            if (bean != null) {
+                HwNativeImage image = new HwNativeImage(bean);
+                imageList.add(image);
+            }
+        }
+        return imageList;
     }
 
     @Override
@@ -228,11 +242,13 @@
         if (nativeAd == null) return null;
         List<ImageInfo> list = nativeAd.getImageInfos();
         if (list != null && list.size() > 0) {
-            List<String> imageUrlList = new ArrayList<>();
-            for (int m = 0; m < list.size(); m++) {
-                ImageInfo imageInfo = list.get(m);
-                if (!TextUtils.isEmpty(imageInfo.getUrl())) {
-                    imageUrlList.add(imageInfo.getUrl());
+            int size = list.size();
+            List<String> imageUrlList = new ArrayList<>(size);
+            for (int m = 0; m < size; m++) {
+                // Each URL is read once and reused for the check and the result.
+                String url = list.get(m).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrlList.add(url);
                 }
             }
             return imageUrlList;
@@ -260,15 +276,18 @@
         if (nativeAd == null || nativeView == null || container == null) {
             return;
         }
-        NativeVideoView videoView = new NativeVideoView(context);
-        // A view that has not been added to a parent has no layout params, so this falls back to
-        // full width and wrapped height.
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        container.removeAllViews();
-        container.addView(videoView, params);
+        NativeVideoView videoView;
+        if (mediaView != null && container.getChildCount() == 1 && container.getChildAt(0) == mediaView) {
+            // The video view this instance created is still the container's only child, so it is
+            // reused instead of building and swapping in a new one.
+            videoView = mediaView;
+        } else {
+            videoView = new NativeVideoView(context);
+            // A new view has no layout params yet, so it is added at full width and wrapped height.
+            container.removeAllViews();
+            container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mediaView = videoView;
+        }
         nativeView.register(nativeAd, videoView);
     }
 
@@ -296,6 +315,11 @@
     public void bindImageViews(Context ctx,List imageViews, int defaultImageRes) {
         // The imageViews list must not be null and its elements are cast to ImageView.
         if (nativeAd != null && !imageViews.isEmpty()) {
+            // The image list is read once; without images no creative type has anything to load.
+            List<ImageInfo> images = nativeAd.getImageInfos();
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             // Single-image creative types load only the first image into the first view, types 8
             // and 108 fill views pairwise, and other types such as 10 or 6 load nothing here.
             switch (nativeAd.getCreativeType()) {
@@ -305,26 +329,22 @@
                 case 102:
                 case 103:
                 case 107:
-                    if (nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
-                        ImageInfo imageInfo = nativeAd.getImageInfos().get(0);
-                        if (!TextUtils.isEmpty(imageInfo.getUrl())) {
-                            // The default resource is shown while the image loads and again if
-                            // loading fails.
-                            ImageManager.with(ctx).load(imageInfo.getUrl()).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(0));
-                        }
+                    String firstUrl = images.get(0).getUrl();
+                    if (!TextUtils.isEmpty(firstUrl)) {
+                        // The default resource is shown while the image loads and again if
+                        // loading fails.
+                        ImageManager.with(ctx).load(firstUrl).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(0));
                     }
                     break;
                 case 8:
                 case 108:
-                    if (nativeAd.getImageInfos() != null) {
-                        // Only as many images as there are views are loaded, so three views and
-                        // two images load two.
-                        int imgCount = Math.min(imageViews.size(), nativeAd.getImageInfos().size());
-                        for (int i = 0; i < imgCount; i++) {
-                            ImageInfo imageInfo = nativeAd.getImageInfos().get(i);
-                            if (!TextUtils.isEmpty(imageInfo.getUrl())) {
-                                ImageManager.with(ctx).load(imageInfo.getUrl()).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(i));
-                            }
+                    // Only as many images as there are views are loaded, so three views and
+                    // two images load two.
+                    int imgCount = Math.min(imageViews.size(), images.size());
+                    for (int i = 0; i < imgCount; i++) {
+                        String url = images.get(i).getUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            ImageManager.with(ctx).load(url).placeholder(defaultImageRes).error(defaultImageRes).into((ImageView) imageViews.get(i));
                         }
                     }
                     break;
